In the ended-drama list, the sub-header row loses its state. Each time the row is filled again, the horizontal recommendations strip gets a fresh card adapter and jumps back to the first card, even if the user had scrolled well along it. A sub-header row that is created anew also starts with no sort tab highlighted until someone tells it which one is active. Please make the strip stay where the user left it, still showing current recommendations, and make a new row start with the last selected tab highlighted. Sorting requests and unknown tab ids should behave as today.

The sub-header holder keeps everything the user can change about it inside its own views. The recommendations strip's scroll position lives in the `recommends` RecyclerView, and the active sort lives only in the `isSelected` flags of `tabRecent`, `tabAsc` and `tabDesc`. A row in a list is a poor place for that, because a RecyclerView may rebind a holder or replace it with another one whenever it needs to.

The strip is the clearest loss. `setRecommendsList` builds a new `ContentsCardAdapter` and a new `LinearLayoutManager` on every call and assigns both to `recommends`. A new layout manager starts with no anchor, and a new adapter discards the cards on screen, so the next layout begins at card 0. The presenter probably calls this method each time it binds the sub-header, and a re-sort that refreshes the outer list probably triggers such a bind. In that case, tapping a sort tab also rewinds a strip that has nothing to do with sorting.

Take a user who has scrolled until card 4 is the first visible one, with its left edge 30 pixels past the start of the strip. Under the present lines, the next `setRecommendsList` call leaves the strip showing card 0 at offset 0. What I want is card 4, still 30 pixels in, with its content bound again from the presenter.

The tabs have a milder form of the same weakness. The `init` block wires three click listeners but selects nothing, so a new holder shows three unselected tabs until `selectedSort` or a click arrives. The presenter may well call `selectedSort` on every bind, which would hide this, but the adapter should not depend on that to show something it has already been told.

So the state belongs in the adapter, which outlives any single row. I keep two values there: `selectedTabId`, which starts as `View.NO_ID`, and `recommendsState`, a nullable `Parcelable` that starts as null. The ended-drama category is served by `DramaEndAdapter(context, presenter)`, and that constructor does not change. The state lasts exactly as long as the adapter, so a newly built adapter starts with the strip at the beginning and no tab chosen, as it does now.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor card and its offset, and they already account for layout direction, padding and item margins. Storing a card index and calling `scrollToPosition` would lose the 30 pixels in the example, and computing the offset by hand would only repeat work that `LinearLayoutManager` already does.

The other question is when to save. Saving when a holder is recycled looks natural, but the outer list can bind a replacement row before the old one is recycled, for example while it animates a changed item. The replacement would then read a value that is missing or out of date. Saving from `onScrolled` avoids this ordering problem, because the adapter always holds the latest position. Each call allocates one small state object, which is cheap for a strip that moves only while the user drags or flings it.

An emptied strip needs care. RecyclerView also reports `onScrolled` after a layout that changes which children are visible, so a list that briefly has no cards could overwrite a good position with an invalid one. I therefore save only when `layoutManager.childCount` is above zero. If recommendations are cleared and then filled again, the last real position survives, and the next `setRecommendsList` call restores it.

With the position in the adapter, `setRecommendsList` no longer has to rebuild everything. The layout manager and the scroll listener are set once in `init`. The first call on a row attaches a `ContentsCardAdapter`, and later calls run `notifyDataSetChanged` on the one already attached. Both paths then restore `recommendsState` if there is one. In the example, a rebind in place and a brand-new holder both end up at card 4 with the same offset.

Reusing the card adapter assumes that it reads its items from the presenter when it binds them, instead of copying them in its constructor. It receives only the presenter, so this is probably so, but it has to be checked before merging. The alternative is to keep creating an adapter per call and only restore the position, which would also work. However, it throws away card views that could simply be bound again, so I prefer the refresh.

A shorter recommendations list is the remaining case for the strip. If the saved anchor is card 4 and only three cards come back, `LinearLayoutManager` rejects a saved position outside the item range and lays out from what it has. The `onScrolled` call after that layout then records the new position. A different set of recommendations of similar length keeps the old position, which seems right, since the user moved the strip there deliberately.

For the tabs, `selectSortButton` now stores the id in `selectedTabId` and calls a small private function that derives all three `isSelected` flags from it. The `init` block calls the same function at its end. After a click on `tabDesc`, a holder created later starts with that tab highlighted, where today it starts with none. An id such as `View.NO_ID` passed to `selectedSort` still changes nothing, because only the three known ids reach the assignment. The click listeners keep their order: highlight first, then `clickSortData` with the same key.

Tests should work on one adapter and cover both a rebound row and a second row. After scrolling the strip and calling `setRecommendsList` again, the first visible card and its offset should be unchanged and `recommends.adapter` should be the same instance. A second holder should open at that position after its own `setRecommendsList` call, and with the last chosen tab selected before `selectedSort` is called. One more case should pass an unknown id and confirm that the highlighted tab stays as it was, both in the current row and in the next one created.

@@ -3,11 +3,14 @@
  * the recommendations list, and hands every other row to ContentsAdapter. The presenter binds the
  * sub-header through dramaEndSubHeader, which receives the holder as a DramaEndRowView. When a tab
  * is clicked, the tab selection is updated here and the presenter is then asked to re-sort. Rows
- * after the sub-header reach the parent with their position lowered by one.
+ * after the sub-header reach the parent with their position lowered by one. The selected tab and
+ * the scroll position of the recommendations are kept here, not in the row, so they survive the
+ * sub-header being bound again or replaced by a new holder.
  */
 package com.bririlor.v2.ui.contents.end
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +30,18 @@
      * onCreateViewHolder inflates the sub-header layout for it.
      */
     private val SUB_HEADER_VIEW = 2
+
+    /**
+     * View id of the sort tab selected last, or View.NO_ID while none has been.
+     */
+    private var selectedTabId = View.NO_ID
+
+    /**
+     * Scroll state of the recommendations list when it last had cards on screen, or null before
+     * that.
+     */
+    private var recommendsState: Parcelable? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SubHeaderHolder) {
             presenter.dramaEndSubHeader(holder)
@@ -68,6 +83,17 @@
 
         init {
             recommends = view.findViewById(R.id.recommendDramaEnd)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recommends.layoutManager = layoutManager
+            recommends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // An emptied list has no position worth keeping.
+                    if (layoutManager.childCount > 0) {
+                        recommendsState = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+
             tabRecent = view.findViewById(R.id.tabRecent)
             tabAsc = view.findViewById(R.id.tabAsc)
             tabDesc = view.findViewById(R.id.tabDesc)
@@ -86,17 +112,23 @@
                 selectSortButton(it.id)
                 presenter.clickSortData("DESC")
             }
+
+            showSelectedTab()
         }
 
 
         /**
-         * Attaches a new horizontal card adapter, backed by the same presenter, each time it is
-         * called.
+         * Attaches a card adapter, backed by the same presenter, on the first call for this row and
+         * refreshes it on later calls. Either way the list returns to where it was last scrolled.
          */
         override fun setRecommendsList() {
-            val adapter = ContentsCardAdapter(presenter)
-            recommends.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recommends.adapter = adapter
+            val adapter = recommends.adapter
+            if (adapter == null) {
+                recommends.adapter = ContentsCardAdapter(presenter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            recommendsState?.let { recommends.layoutManager?.onRestoreInstanceState(it) }
         }
 
 
@@ -106,27 +138,26 @@
 
 
         /**
-         * Leaves exactly one tab selected; an id that matches none of the three tabs changes
-         * nothing.
+         * Leaves exactly one tab selected, in this row and in any row created later; an id that
+         * matches none of the three tabs changes nothing.
          */
         fun selectSortButton(id: Int) {
             when(id) {
-                R.id.tabRecent -> {
-                    tabRecent.isSelected = true
-                    tabAsc.isSelected = false
-                    tabDesc.isSelected = false
-                }
-                R.id.tabAsc -> {
-                    tabAsc.isSelected = true
-                    tabRecent.isSelected = false
-                    tabDesc.isSelected = false
-                }
-                R.id.tabDesc -> {
-                    tabDesc.isSelected = true
-                    tabAsc.isSelected = false
-                    tabRecent.isSelected = false
+                R.id.tabRecent, R.id.tabAsc, R.id.tabDesc -> {
+                    selectedTabId = id
+                    showSelectedTab()
                 }
             }
         }
+
+
+        /**
+         * Highlights the tab the adapter remembers, or none while no tab has been selected.
+         */
+        private fun showSelectedTab() {
+            tabRecent.isSelected = selectedTabId == R.id.tabRecent
+            tabAsc.isSelected = selectedTabId == R.id.tabAsc
+            tabDesc.isSelected = selectedTabId == R.id.tabDesc
+        }
     }
 }
